The recommended list screen works, but the banner and tab setup code is hard to read. The banner tap handler looks up the same banner again for every branch of a long if/else chain of string comparisons. The image and tab loops also keep re-fetching elements by index when a plain iteration or one local variable would say the same thing. The dispatch should read as one decision per banner type, and the loops should say what they iterate. This is purely about readability: every banner type must open the same screen with the same extras, and tabs and images must keep their order.

Two of the methods that handle the presenter's callbacks change. In initBannerData, listInfo is already fetched from the entity, yet the loop that builds strArray calls entity.getData() again for the array size, for the loop bound and twice more per element. In one iteration it reads the file path once for the emptiness check and again to build the image path. The loop still needs its index, because each slot in strArray must line up with the banner at the same position in listInfo for the tap handler. So I keep the indexed loop. I size and bound it with listInfo and read the file path once into a local. getData() almost certainly returns the same list each time, so this only tidies the code.

The main awkwardness is OnBannerClick. It starts with an empty if branch for type "0", then has four else-if branches. Each one calls listInfo.get(position).getType().equals(...) afresh, and the matched branch calls listInfo.get(position) once more for the link. It is a multi-way decision on one string, and Java's switch on strings says exactly that. I fetch the banner once into a local, switch on its type and give each type its own case. The cases keep the original Chinese comments and the existing English comments about the extras.

Each case still builds its Intent the same way. Type "1" goes to WebViewNetActivity with "flag" 0 and "msg" set to the link. Type "2" goes to WebViewActivity with "id". Type "3" goes to GoodsDetailsActivity with "gid". Type "4" goes to MerchantDetailActivity with "mchId". I read getLinkUrl() inside each case rather than before the switch, so type "0" and unknown types touch nothing beyond the type. That matches the old chain, which only read the link in a matched branch. Type "0" keeps its explicit do-nothing case so the documented "no navigation" meaning stays visible. A default that only breaks keeps the current silent behaviour for types the chain did not cover.

I also thought about a map from type string to activity class. The extras differ per type, though: key names, and an extra flag for type "1". A map would either need a second lookup for keys or hide the special case. The switch keeps each type's whole behaviour in one place, which suits five fixed types.

One edge case is a null type. Today getType().equals("0") throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException, so the failure mode stays the same. I am not adding a null guard, since that would change behaviour rather than idiom. Positions are handled as before: listInfo.get(position) is called with the same index the carousel passes in, just once instead of several times.

An example: listInfo holds two banners, the first with type "0" and the second with type "3" and linkUrl "88". A tap on position 1 under the present code evaluates listInfo.get(1).getType() against "0", "1", "2" and "3". Then it calls listInfo.get(1).getLinkUrl() and starts GoodsDetailsActivity with gid "88". Under the new code the banner is fetched once and the switch jumps to case "3". It starts GoodsDetailsActivity with gid "88". A tap on a banner with type "5" runs all five comparisons today, matches none and does nothing. With the switch it reaches default and also does nothing.

In initTypeData, the first loop walks entity.getData() by index only to take each element and copy its name and id into a TablayoutTitleEntity. An enhanced for over the data list says this directly and keeps the response order. getData() supports size() and get(i), so it is very probably a List and therefore iterable. The second loop indexes titles with j only to call titles.get(j) twice. Iterating over the title entries adds each tab with its category name and each RecommendGridFragment with its category id, in the same order. I give the loop variable a name different from the tab variable in the first loop so the two are not confused, although their scopes don't overlap.

Nothing else in the class needs to change. The fields, the presenter wiring, the progress dialog calls and the tabLayout/viewPager linking after the loops stay as they are. The comment about strArray slots matching listInfo positions remains accurate, because the indexed loop and the null slots for banners without a file path are unchanged. No public names change. SelfSuperTypeActivity still launches the class by name, and the existing test only checks the component class name, so both are unaffected.

For tests, a Robolectric-style check of the banner listener would pin down the behaviour best. For each of types "1" to "4", a tap should start the expected activity with the expected extra key and value, including "flag" 0 for type "1". Taps on type "0" and on an unknown type should start nothing. On the tab side, a response with two sub-types should produce two tabs titled by categoryName in response order, with the adapter holding two fragments.

This is a readability change: every caller-visible result stays the same, including which screen opens, the extras and their keys, and tab and image order.

@@ -123,10 +123,11 @@
                 // The array has one slot per banner, and a banner with no file path leaves its
                 // slot null. The image list therefore keeps the same positions as listInfo, which
                 // the tap handler indexes.
-                String[] strArray = new String[entity.getData().size()];
-                for (int i = 0; i < entity.getData().size(); i++) {
-                    if (!Utils.isStringEmpty(entity.getData().get(i).getFilePath())) {
-                        strArray[i] = Utils.getImagePath(entity.getData().get(i).getFilePath());
+                String[] strArray = new String[listInfo.size()];
+                for (int i = 0; i < listInfo.size(); i++) {
+                    String filePath = listInfo.get(i).getFilePath();
+                    if (!Utils.isStringEmpty(filePath)) {
+                        strArray[i] = Utils.getImagePath(filePath);
                     }
                 }
                 // Arrays.asList gives a fixed-size list backed by the array, so banner order is
@@ -137,42 +138,48 @@
                 rBanner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        // type : 0  不跳转
-                        if (listInfo.get(position).getType().equals("0")) {
-
-                        }
-                        // type : 1  网页-外链  linkUrl=跳转地址
-                        else if (listInfo.get(position).getType().equals("1")) {
-                            Intent intent = new Intent(RecommendListActivity.this, WebViewNetActivity.class);
-                            // A type "1" banner passes its link address as "msg" together with a
-                            // flag of 0.
-                            intent.putExtra("flag", 0);
-                            intent.putExtra("msg", listInfo.get(position).getLinkUrl());
-                            startActivity(intent);
-                        }
-                        //  type : 2  文章      linkUrl=文章的id
-                        else if (listInfo.get(position).getType().equals("2")) {
-                            Intent intent = new Intent(RecommendListActivity.this, WebViewActivity.class);
-                            // For article banners the link field carries the article id, passed as
-                            // "id".
-                            intent.putExtra("id", listInfo.get(position).getLinkUrl());
-                            startActivity(intent);
-                        }
-                        // type : 3  商品详情   linkUrl=商品的id
-                        else if (listInfo.get(position).getType().equals("3")) {
-                            Intent intent = new Intent(RecommendListActivity.this, GoodsDetailsActivity.class);
-                            // For goods banners the link field carries the goods id, passed as
-                            // "gid" like in the grid fragment.
-                            intent.putExtra("gid", listInfo.get(position).getLinkUrl());
-                            startActivity(intent);
-                        }
-                        // type : 4  商家  linkUrl=商家id
-                        else if (listInfo.get(position).getType().equals("4")) {
-                            Intent intent = new Intent(RecommendListActivity.this, MerchantDetailActivity.class);
-                            // For merchant banners the link field carries the merchant id, passed
-                            // as "mchId".
-                            intent.putExtra("mchId", listInfo.get(position).getLinkUrl());
-                            startActivity(intent);
+                        BannerListEntity.DataBean banner = listInfo.get(position);
+                        Intent intent;
+                        switch (banner.getType()) {
+                            // type : 0  不跳转
+                            case "0":
+                                break;
+                            // type : 1  网页-外链  linkUrl=跳转地址
+                            case "1":
+                                intent = new Intent(RecommendListActivity.this, WebViewNetActivity.class);
+                                // A type "1" banner passes its link address as "msg" together with a
+                                // flag of 0.
+                                intent.putExtra("flag", 0);
+                                intent.putExtra("msg", banner.getLinkUrl());
+                                startActivity(intent);
+                                break;
+                            //  type : 2  文章      linkUrl=文章的id
+                            case "2":
+                                intent = new Intent(RecommendListActivity.this, WebViewActivity.class);
+                                // For article banners the link field carries the article id, passed as
+                                // "id".
+                                intent.putExtra("id", banner.getLinkUrl());
+                                startActivity(intent);
+                                break;
+                            // type : 3  商品详情   linkUrl=商品的id
+                            case "3":
+                                intent = new Intent(RecommendListActivity.this, GoodsDetailsActivity.class);
+                                // For goods banners the link field carries the goods id, passed as
+                                // "gid" like in the grid fragment.
+                                intent.putExtra("gid", banner.getLinkUrl());
+                                startActivity(intent);
+                                break;
+                            // type : 4  商家  linkUrl=商家id
+                            case "4":
+                                intent = new Intent(RecommendListActivity.this, MerchantDetailActivity.class);
+                                // For merchant banners the link field carries the merchant id, passed
+                                // as "mchId".
+                                intent.putExtra("mchId", banner.getLinkUrl());
+                                startActivity(intent);
+                                break;
+                            // Any other type is ignored, as type 0 is.
+                            default:
+                                break;
                         }
                     }
                 });
@@ -196,8 +203,7 @@
                     fragments = new ArrayList<>();
                     // Each sub-type's name and id are copied into a tab title entry, in the order
                     // the response lists them.
-                    for (int i = 0;i < entity.getData().size();i ++){
-                        RecommendTypeEntity.DataBean item = entity.getData().get(i);
+                    for (RecommendTypeEntity.DataBean item : entity.getData()) {
                         TablayoutTitleEntity tab = new TablayoutTitleEntity();
                         tab.setCategoryName(item.getCategoryName());
                         tab.setCategoryId(item.getId());
@@ -205,9 +211,9 @@
                     }
 
                     // 设置tablayout与ViewPager关联
-                    for (int j = 0; j < titles.size(); j++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(titles.get(j).getCategoryName()));
-                        fragments.add(RecommendGridFragment.newInstance(titles.get(j).getCategoryId()));
+                    for (TablayoutTitleEntity titleEntry : titles) {
+                        tabLayout.addTab(tabLayout.newTab().setText(titleEntry.getCategoryName()));
+                        fragments.add(RecommendGridFragment.newInstance(titleEntry.getCategoryId()));
                     }
                     // 创建适配器
                     FragmentTypeAdapter adapter = new FragmentTypeAdapter(
